The track photo upload grid gives almost no clue when something goes wrong. A failed upload is dropped silently: its error callback is empty, so the row keeps showing its progress overlay and nothing records why. An upload that finishes after its row was removed is discarded without a trace. A failing progress stream has no error handler at all. Adding more photos than the configured maximum, or an unknown view type, goes unnoticed. Each of these cases should be logged with enough detail (photo, position, counts) to trace it back. Progress-stream failures should be logged instead of escaping as unhandled errors. Visible behaviour otherwise stays as it is.

The adapter is the only place that knows which photo row an upload job belongs to. Right now it throws that knowledge away whenever things go wrong. In the result listener that binding registers, `onUploadError` has an empty body. `onUploadSuccess` returns without a word when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The progress subscription passes only an `onNext` consumer to `subscribe`. So an error on the job's progress subject has no handler here and goes to RxJava's global error hook as an unhandled error, which usually ends the process. None of these paths leaves anything in the log that names the photo or the row.

I want one log tag for the adapter, via the platform `android.util.Log`, plus a message at each of these points. `Log` is thread-safe, which matters because the result listener is probably called from the upload job's worker thread rather than the main thread. I would rather not guess about that, and logging is safe either way. I am deliberately not moving the failure handling into the host's subjects or inventing an error subject. The three existing `PublishSubject`s are a click contract the fragment subscribes to, and this need is about diagnostics, not new behaviour.

For an upload failure, I log at error level with the photo's URL, the holder's current adapter position and the throwable. The overlay stays visible as it does today, so the log is the only record that the row is stuck. I say so in a short comment in the callback. The position may be -1 if the row has gone. That is still useful, so I log it rather than guard against it.

For a success whose row has disappeared, I turn the bare early return into a warning naming the photo, then return exactly as before. When the row is found, a debug line records the current adapter position next to the bound `position`. That is where a mismatch would show if rows had moved during the upload. The replacement logic itself stays the same.

The progress subscription gets an error consumer that logs the photo URL and bound position with the throwable. This is the one place where runtime behaviour shifts: an error in that stream stops reaching the global error handler. I think that is right for a per-row progress bar, and the task asks for it explicitly. The `onNext` path, `observeOn(AndroidSchedulers.mainThread())` and the stored `progressDisposable` are untouched. Disposal on rebind and in `onViewRecycled` works as it does now.

Two smaller gaps come from the class's own contract. The maximum starts at 0 until `setmMaxPhoto` runs. If `addHousePhotos` pushes the list past `mMaxPhoto`, `getItemCount` simply drops the placeholder and the overflow is invisible. After `addAll` I warn when the size exceeds the maximum. The fragment sets the maximum to 3, so adding four photos today yields four items and no message. Afterwards it yields the same four items plus "addHousePhotos: 4 photos exceed maximum 3". If the setter was never called, a single photo triggers "1 photos exceed maximum 0", which points straight at the missing setup. Separately, `onCreateViewHolder` returns null for any view type other than the two constants. I add a `default` branch that logs the unknown type and still leaves the holder null, so the return value is unchanged.

Nothing a caller sees changes. The public getters, setters, subjects and the list returned by `getmTrackUploadPhotos` behave as before. The only new member is a private tag constant. Existing comments stay accurate. The one above the switch still says other view types leave the holder null, which remains true.

A test should pin down three things. First, an error pushed into a job's progress subject after binding no longer reaches the RxJava global error handler. Second, calling `onUploadError` leaves the list and the overlay as they were. Third, `onUploadSuccess` for a holder with no position leaves the list unchanged. Robolectric's shadow log can assert the messages themselves: the tag, the photo URL in the upload-error line, and the "exceed maximum" warning for four photos against a maximum of three.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     public static final int ITEM_TYPE_PHOTO = 0x01;
 
     /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "WriteTrackUploadAdapter";
+
+    /**
      * 占位view的点击事件
      */
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
@@ -103,6 +109,11 @@
     public void addHousePhotos(List<TrackPhotoInfoModel> list) {
         if (mTrackUploadPhotos == null) mTrackUploadPhotos = new ArrayList<>();
         mTrackUploadPhotos.addAll(list);
+        // Callers are expected to set the maximum first; more photos than it allows means the
+        // placeholder is hidden and the list holds more than the upload limit.
+        if (mTrackUploadPhotos.size() > mMaxPhoto) {
+            Log.w(TAG, "addHousePhotos: " + mTrackUploadPhotos.size() + " photos exceed maximum " + mMaxPhoto);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,6 +165,9 @@
                 break;
             case ITEM_TYPE_PHOTO:
                 viewHolder = new PhotoViewHolder(inflater.inflate(R.layout.item_house_photo, parent, false));
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
                 break;
         }
         return viewHolder;
@@ -203,7 +217,8 @@
                                 photoViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 photoViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
                                 notifyItemChanged(position);
-                            });
+                            }, throwable -> Log.e(TAG, "upload progress stream failed for photo "
+                                    + trackPhotoInfoModel.getUrl() + " at position " + position, throwable));
                     // The callback finds its row by the holder's current adapter position, not by
                     // the bound position, because rows may move or be removed while the upload
                     // runs.
@@ -212,7 +227,13 @@
                         public void onUploadSuccess(TrackPhotoInfoModel uploadSuccessPhotoModel) {
                             int adapterPosition = photoViewHolder.getAdapterPosition();
                             // 照片在上传过程中已被移除
-                            if (adapterPosition == RecyclerView.NO_POSITION) return;
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "onUploadSuccess: row no longer in adapter, dropping result for "
+                                        + trackPhotoInfoModel.getUrl());
+                                return;
+                            }
+                            Log.d(TAG, "onUploadSuccess: replacing photo at position " + adapterPosition
+                                    + " (bound at " + position + ")");
                             // The uploaded model receives the old entry's name, dic value and
                             // photo type, so those fields carry over to the new entry.
                             TrackPhotoInfoModel oldTrackPhotoInfoModel = mTrackUploadPhotos.get(adapterPosition);
@@ -229,7 +250,10 @@
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            // The overlay stays visible; the failure is only reported here so it
+                            // can be traced back to the photo and row.
+                            Log.e(TAG, "onUploadError: upload failed for photo " + trackPhotoInfoModel.getUrl()
+                                    + " at position " + photoViewHolder.getAdapterPosition(), throwable);
                         }
 
                     });
